Tapping an unread notification whose module is set but whose payload leads to no screen turns the row white, yet the server is never told it was read. Such taps should register as read, once per tap, so the notification does not return as unread.

The tap handler whitens the row immediately and then splits on the module. With an empty module it checks currentRead and calls getInAppist itself. With a non-empty module it only stores readStatus and hands the payload to parseMessage, so the read request depends entirely on setNavigate being reached. When the payload matches no target, or an exception ends up in the outer catch, nobody sends the request. The user sees a read row while the server still holds it as unread.

The direct remedy is for the handler to check readStatus again once parseMessage returns. That alone would send the request twice for every unread row that does navigate, because setNavigate already sends it. So setNavigate sets readStatus to "1" just before its own getInAppist call, and the handler sends only if the value is still "0". I could take the request out of setNavigate altogether, but keeping it there leaves the sequence for navigating rows as it is: launch first, then the request. Having parseMessage report whether it navigated would touch many more branches for the same answer.

Take an unread row with a module and a payload that matches no target. Today readStatus is "0", parseMessage returns and nothing is sent; with the change it is still "0" on return, so one request goes out. For an unread row that navigates, setNavigate sees "0", sets "1" and sends, and the handler then finds "1" and stays quiet, so the total remains one. A row whose readStatus starts at "1" sends nothing on either path.

A payload that fails to parse now also counts as read, which matches what the white background already tells the user. The comments that describe the missing update and the role of readStatus have to follow. A test should count read requests per tap: one for an unread row with an unmatched or malformed payload, one for an unread row that navigates, and none for a row already read.

@@ -67,7 +67,7 @@
     /**
      * Read status of the tapped row at tap time: "1" if the row was already opened in this list,
      * otherwise the model's value. Only rows with a module assign it, and only those rows reach
-     * setNavigate, which reads it.
+     * setNavigate, which reads it and sets it to "1" when it sends the read request itself.
      */
     String readStatus;
     /**
@@ -167,13 +167,18 @@
                 // the server or a list refresh.
                 viewHolder.mainRl.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 // An empty module means there is no payload target, so the row only sends the read
-                // update, and only if it is unread. For a non-empty module whose payload matches
-                // no target, setNavigate is never reached and no read update is sent.
+                // update, and only if it is unread.
                 if(!inAppListModelArrayList.get(position).getModule().equals("")) {
                     // readStatus must be set before parseMessage, because setNavigate checks it
                     // after starting the activity.
                     readStatus = currentRead;
                     parseMessage(inAppListModelArrayList.get(position).getParseMessage());
+                    // Still "0" means setNavigate sent no read request, because the payload
+                    // matched no target or could not be handled. The row is shown as read, so
+                    // the server is told here instead.
+                    if (readStatus.equals("0")) {
+                        getInAppist();
+                    }
                 }else {
                    if(currentRead.equals("0")){
                        getInAppist();
@@ -280,7 +285,7 @@
     /**
      * Navigation is decided by the "module" and "action" keys inside the payload string. A payload
      * without "module" does nothing. Any exception not caught in a branch reaches the outer catch,
-     * which prints it and skips navigation and the read update.
+     * which prints it and skips navigation. The tap handler then sends the read update.
      */
     private void parseMessage(String message) {
         Log.v("messagePush",message);
@@ -495,8 +500,9 @@
         // ID is reset after the launch, so a later target that sets no ID does not carry this one.
         ID ="";
         // The read request is sent only after navigating, and only when the row was unread at tap
-        // time.
+        // time. Setting readStatus to "1" keeps the tap handler from sending it a second time.
         if (readStatus.equals("0")) {
+            readStatus = "1";
             getInAppist();
         }
     }
